The perspective guide test runs the two entries in one fixed order, in a single editor. The second entry is therefore only ever tried on a photo that the first has already changed, and if the first fails, the second is not checked at all. The test also accepts any preview that differs from the photo, even if the drag itself changed nothing, and it never checks that the photo stays as it was until Apply. Each entry should be proven on a freshly opened photo and on an already corrected one, with the drag's own effect and the untouched photo checked as well.

The present test opens one editor and loops over an array holding the label and the label plus " II". Its own comment says that each pass works on the photo as the previous pass left it. So the first entry always meets the photo as opened, and the second always meets the result of the first. Nothing exercises the second entry on an untouched photo, or the first on a photo that has already been corrected.

The single loop also ties the two results together. If anything in the first pass fails, the exception or assertion leaves the method and the second entry never gets its turn. The report then says nothing about the second entry, although it is one of the two things the test exists to check.

I want both orders, each in its own editor. The steps are the same whatever the order, so the loop stays as it is and moves into a shared method that takes the label suffixes in the order to run them. The existing test method keeps its name and passes "" and then " II", which gives exactly today's sequence. A second test passes " II" and then "". With the reversed input the first pass taps label + " II" on the photo as opened, and the second taps the plain label on the changed photo. Today only the opposite sequence ever happens.

I consider splitting the loop into one test per entry instead. That would isolate failures, but it would lose the case of a correction applied on top of another, which the present test does cover. Two orders keep that case and add its mirror image. They still separate the entries, because each one comes first once. If only the plain entry is broken, the reversed test gets through the " II" pass before it stops; if only " II" is broken, the existing order still completes the plain pass.

The wait after the drag has a weakness of its own. It accepts a preview that is a new object and differs from the photo. The comment there explains that this rules out a re-render with unchanged pixels, but that only holds if the entry's preview before the drag equals the photo. Suppose one pixel is 100 in the photo and the entry's first render already gives 101, through resampling for example. A fresh bitmap still showing 101 satisfies both conditions today, even though the drag had no effect. The result must also be compared with the preview from before the drag: 101 against 101 is no difference, so the wait does not end on that bitmap.

That comparison needs the old preview's pixels, not only its reference. Once a newer preview replaces it, the view may recycle the old bitmap or draw over it, and reading it then would fail or mislead. I therefore keep the live reference for the identity check, since a copy would never be the same object as the view's bitmap, and take a separate copy for the pixel check. The copy keeps the bitmap's own configuration, so the comparison does not start from a converted image.

The photo baseline has a similar problem. It is simply whatever getBitmap returns, so if the drag ever drew into the photo in place, the baseline would change along with it and hide the mistake. Copying it before the drag makes it a fixed record. It also allows one more check at the moment the dragged preview has arrived: the view's photo must still match the baseline, because nothing has been applied yet. That assertion has its own message ending, so a failure there is not mistaken for one about the applied result.

The applied comparison remains against the preview taken after the wait, and I leave that reference alone because it is not part of this problem. The heading comment does need to change: it should mention the check before Apply and say that the entries run in both orders. The comment on the wait must also speak of three conditions instead of two.

Two things still have to be confirmed when the tests run. The shared open helper should give the second test a fresh editor, which is probably so because Robolectric sets up a new application for each test method. And the pixel comparison helper probably reports any single differing pixel; if it allows a tolerance, the 100 and 101 example would need a wider gap, but the reasoning stays the same. The cost is two more passes through the tab, which is acceptable for covering both entries in both situations.

@@ -2,8 +2,10 @@
  * Checks both perspective entries of the Correction tab under Robolectric with native graphics.
  * For each one it reopens the tab and waits for a first preview, then picks the entry and waits
  * for that entry's own preview. It then drags the guide corner and waits for a changed preview.
- * Finally it applies and compares the photo with that last preview. Each step waits on a new
- * preview bitmap, so the order of taps and waits is required.
+ * It checks that the photo itself is still as it was, then applies and compares the photo with
+ * that last preview. Each step waits on a new preview bitmap, so the order of taps and waits is
+ * required. The entries run in both orders, each order in an editor of its own, so either entry
+ * meets both the photo as opened and one that the other entry has already changed.
  */
 package filters;
 
@@ -32,14 +34,30 @@
 
     @Test
     public void draggedCornerChangesThePerspective() throws Exception {
+        dragAndApply("", " II");
+    }
+
+    /** The second entry on the photo as opened, then the first on what the second has made. */
+    @Test
+    public void draggedCornerChangesThePerspectiveInReverseOrder() throws Exception {
+        dragAndApply(" II", "");
+    }
+
+    /**
+     * Opens an editor and, for one entry after the other, drags the guide's corner and applies.
+     * An entry is given by what its text has after the first entry's label: nothing for the first
+     * entry itself, " II" for the second.
+     */
+    private static void dragAndApply(String... suffixes) throws Exception {
         final PhotoViewActivity editor = FilterTabsJobsTest.openEditor();
         final CurveHostView view = FilterTabsJobsTest.photoView(editor);
         // The label is read from the app's resources by number, so the test follows whatever text
         // the string holds rather than a fixed literal.
         String label = ResourceUtils.getString(RuntimeEnvironment.getApplication(), 139);
-        // The second entry's text is the first label plus " II"; both passes run the same steps
-        // against the photo as left by the previous pass.
-        for (String entry : new String[]{label, label + " II"}) {
+        // Every pass runs the same steps against the photo as left by the previous pass; the first
+        // pass finds the photo as opened.
+        for (String suffix : suffixes) {
+            String entry = label + suffix;
             FilterTabsJobsTest.tapText(editor, ResourceUtils.getString(editor, 591));
             FilterTabsJobsTest.waitFor("the Correction tab",
                     () -> view.isToolRunning("Filter.Correction") && view.getPreviewBitmap() != null);
@@ -49,11 +67,14 @@
             FilterTabsJobsTest.tapText(editor, entry);
             FilterTabsJobsTest.waitFor("the " + entry + " preview", () -> view.getPreviewBitmap() != first);
             // The photo before the drag is the baseline the changed preview and the applied result
-            // are compared with.
-            final Bitmap photo = view.getBitmap();
+            // are compared with. It is a copy, so that drawing into the photo cannot change it.
+            final Bitmap photo = view.getBitmap().copy(view.getBitmap().getConfig(), false);
             // The preview is recorded after the entry is shown so the drag's new render can be
             // told apart.
             final Bitmap former = view.getPreviewBitmap();
+            // Its pixels are kept in a copy as well: the view may recycle or redraw the former
+            // bitmap once a newer preview takes its place.
+            final Bitmap undragged = former.copy(former.getConfig(), false);
 
             // The guide's bottom right corner, on the photo's, dragged a quarter of the photo in.
             int w = view.getBitmapWidth(), h = view.getBitmapHeight();
@@ -63,11 +84,16 @@
             // The end point is offset by w/4*s and h/4*s from the centre, a quarter of the photo
             // in from each edge. For w = 80 and s = 2 the x offset goes from 80 to 40 view pixels.
             FilterTabsJobsTest.drag(view, cx + w / 2f * s, cy + h / 2f * s, cx + w / 4f * s, cy + h / 4f * s);
-            // Both conditions are needed: a new bitmap alone could be a re-render with unchanged
-            // pixels, so the wait also requires pixels that differ from the photo.
+            // All three conditions are needed: a new bitmap alone could be a re-render with
+            // unchanged pixels, and pixels that differ from the photo could be what the entry
+            // showed before the drag, so the wait also requires a change from that preview.
             FilterTabsJobsTest.waitFor("the " + entry + " preview of the dragged corner",
-                    () -> view.getPreviewBitmap() != former && FilterTabsJobsTest.differs(photo, view.getPreviewBitmap()));
+                    () -> view.getPreviewBitmap() != former
+                            && FilterTabsJobsTest.differs(photo, view.getPreviewBitmap())
+                            && FilterTabsJobsTest.differs(undragged, view.getPreviewBitmap()));
             Bitmap preview = view.getPreviewBitmap();
+            // Up to here the drag is only previewed: the photo is still the one before it.
+            assertTrue(entry + " before Apply", !FilterTabsJobsTest.differs(photo, view.getBitmap()));
 
             // Apply turns the current correction into the photo, which view.getBitmap then
             // returns.
